Inflating an overlay item into a parent always puts it last, so it draws above everything already there. Callers need to be able to choose the item's position among the parent's children when it is attached, so it can sit beneath existing views without being re-parented.

Today the only attachment is `parent.addView(root)`, which appends. With a parent that already holds three children, the item lands at index 3, and in an ordinary ViewGroup later children draw on top of earlier ones. A caller who wants the item beneath a toolbar or handle has to take it out and add it again, or inflate it detached and add it by hand. For a class that builds overlay items, stacking position is a natural thing to let the caller state.

I want a separate method, `inflateAt`, taking an int index in place of the boolean. Passing an index only makes sense when attaching, so adding a fourth parameter to `inflate` would create a meaningless combination of attachToParent false plus a position. A distinct name also keeps the existing signature and its behaviour as they are. The new method still inflates with the parent and false, so the parent supplies the layout parameters, and `addView(root, index)` keeps the ones the view already carries.

The order of binding and attaching deserves care. The present method binds after attaching, and its comment admits that a failed lookup can leave the view in the parent. In the new method I bind first, so a missing child throws before the parent is touched. I leave the old order alone, since changing it is not part of this need, but its comment can point out the difference.

With three children, index 1 puts the item second and moves the former second and third children to 2 and 3; index 3 matches the append of today. A negative index appends, which is how ViewGroup treats it, and index 5 throws IndexOutOfBoundsException from `addView`. I pass both through rather than clamp, because clamping would hide a caller's mistake. A test should pin that `getChildAt(1)` is the binding's root after inserting at 1, and that the child count is unchanged when binding fails.

@@ -2,7 +2,9 @@
  * Wraps an inflated overlay item and exposes its icon, left and right buttons, label text and
  * badge icon as typed final fields under a RelativeLayout root. inflate builds the layout and
  * passes it to bind, and bind can also wrap an existing view. bind resolves the five children in
- * order and throws, naming the first missing ID, if any of them is absent.
+ * order and throws, naming the first missing ID, if any of them is absent. inflateAt builds the
+ * layout and inserts it at a chosen position among the parent's children, so the item can sit
+ * beneath views that are already there.
  */
 package app.binding;
 
@@ -78,7 +80,18 @@
             parent.addView(root);
         }
         // The view is bound after attaching, so a lookup failure can leave the view added to
-        // parent.
+        // parent. inflateAt binds first and does not have this effect.
         return bind(root);
     }
+
+    public static OverlayItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // As in inflate, the parent only supplies layout parameters at this point.
+        View root = inflater.inflate(com.fenvaro.video.editor.ui.LayoutRes.overlayItemLayout, parent, false);
+        // Binding comes before attaching, so a lookup failure leaves parent untouched.
+        OverlayItemBinding binding = bind(root);
+        // A negative index appends, as ViewGroup defines it. An index above the child count throws
+        // IndexOutOfBoundsException here.
+        parent.addView(root, index);
+        return binding;
+    }
 }
